In the activity view, every rendered plan change ends its content summary with a row for the plan's total number of records. The row appears even when an update leaves the records alone, say when only a text field changed. There it is noise, and it hides the entries where the plan's scope really moved.

Whoever sets up the rendering of a plan change should be able to choose whether that total appears always, only when it is relevant, or never. Created and deleted plans still need it in the middle case. Existing callers must get exactly today's output.

The content summary of a plan change has two parts today. renderContentSummary calls renderRecordsChangeSummary and then renderTotalRecordsSummary, with no condition between them. The first part is already selective: it leaves early when the "records" field has no diff, and each of its two rows depends on a non-empty collection. The second part has no such restraint, and its own comment says the row is written on every call, even when the records did not change.

That is reasonable where a reader wants the size of the plan each time, and poor where a reader scans many updates. An update that touches only, say, a description yields its field difference and then a total that says nothing about that update. The file already knows whether records came or went, but that knowledge stays inside renderRecordsChangeSummary, which returns nothing, so the decision about the total cannot use it.

I do not want to simply drop the row for quiet updates. The activity source builds this renderer with five arguments, calls render() and passes the resulting text on for processing, so a changed default would alter what that code produces without anyone asking for it. The choice therefore belongs to whoever constructs the renderer, and the five-argument constructor has to keep meaning what it means now. It delegates to a longer constructor with the value ALWAYS.

For the form of the option I consider a boolean first. It covers "always" and "not always", but the second half is ambiguous: it could mean never, or only when records changed. Both are sensible wishes, and they differ for an update that adds records. A small enum, RecordsTotal, with ALWAYS, WHEN_CHANGED and NEVER says which is meant at the call site, and it sits inside the class because it has no meaning elsewhere. A constructor argument also lets the field be final like its neighbours, where a setter would allow the setting to move between construction and rendering.

I limit the option to the total. A setting that also hid the rows for added and removed records would be easy to include, but it could make an update to the records show up with nothing about them in its summary, and a reader would be misled. Those two rows carry the actual change, so they stay independent of the setting in all three cases.

The next question is what counts as changed. Testing whether the diff is non-null is tempting, but the present code already treats a diff with empty or null collections as nothing to show: it passes the first check and then writes neither row. If the total relied on the diff alone, such an update would get a total with no change row above it. So renderRecordsChangeSummary now returns whether it wrote at least one row, and WHEN_CHANGED follows that. When nothing is added or removed, the number of records probably has not moved either, so leaving the total out loses nothing.

Created and deleted plans need care. The constructor accepts null for planBefore and for planAfter, and a creation probably has no earlier version while a deletion has no later one. I also expect that such changes often have no records diff at all, which would make a naive WHEN_CHANGED drop the total exactly where the size of the plan is the interesting fact. isTotalRecordsShown therefore answers yes for WHEN_CHANGED whenever one of the two versions is missing, and looks at the record rows only when both are present.

Take an update with both versions present and no diff for "records". Under the present lines renderRecordsChangeSummary returns at the null check and the total row is written anyway, so the content summary is that one row. With the new lines the method returns false. ALWAYS still gives the one total row, while WHEN_CHANGED evaluates false || false || false and gives no row, and NEVER gives no row either.

Now take an update whose diff has two added records and an empty removed collection. Today that gives a row for the added records and then the total. In the new code hasAdded is true and hasRemoved is false, so the method returns true. ALWAYS and WHEN_CHANGED both give the same two rows in the same order, and NEVER gives only the row for the added records. For a creation with planBefore null and no records diff, WHEN_CHANGED still writes the total, because the missing version alone settles it.

Inside renderRecordsChangeSummary I keep the two checks as they are and only give their results names, hasAdded and hasRemoved, so that the return value can combine them after both rows have had their turn. The order stays added first, then removed. Folding the calls into a single short-circuit expression would risk skipping the removed row once the added one had been written, so I avoid it.

Some comments have to move along with this. The class header describes a total without any condition, and the remark on renderTotalRecordsSummary about being written on every call is no longer true of the content summary as a whole. The method itself stays unconditional; the condition lives in isTotalRecordsShown, and the comment now points there. The enum documents each value, including the rule for created and deleted plans, since a caller picking WHEN_CHANGED would otherwise have to guess it.

A test should pin the default first: the five-argument constructor and an explicit ALWAYS give the same text for an update without record changes, total included. After that, WHEN_CHANGED deserves cases for no diff, a diff with both collections empty, added only, removed only, and a plan with one version missing. NEVER needs one case showing that the added and removed rows survive without the total. How the surrounding markup copes with a content summary that writes no row at all still has to be checked against the base class, since today there is always at least one.

@@ -4,7 +4,8 @@
  * label hooks defined here. Each hook delegates to one PlanRenderer in ACTIVITY mode that writes
  * into the inherited builder, and a JSPlan taken from that renderer supplies the status and field
  * labels. Changes to the plan's records are kept out of the labelled field list and are shown
- * instead as added and removed summaries plus a total.
+ * instead as added and removed summaries plus a total. The creator of the renderer can choose to
+ * show that total always (the default), only when it is relevant to the change, or never.
  */
 package com.cydevia.alm.ui.server.activity;
 
@@ -26,6 +27,26 @@
 
 public class PlanChangeRenderer extends TestRunOrPlanChangeRenderer {
 
+    /**
+     * Says when the row with the plan's total records is part of the content summary. The rows for
+     * added and removed records do not depend on it.
+     */
+    public enum RecordsTotal {
+        /**
+         * The total is shown for every change, even when the records did not change.
+         */
+        ALWAYS,
+        /**
+         * The total is shown for an update only when records were added or removed. Created and
+         * deleted plans always show it.
+         */
+        WHEN_CHANGED,
+        /**
+         * The total is not shown at all.
+         */
+        NEVER
+    }
+
     @NotNull
     private final IPlan plan;
     private final IPlan planBefore;
@@ -35,9 +56,20 @@
     private final JSPlan jsPlan;
     @NotNull
     private final PlanRenderer renderer;
-
+    @NotNull
+    private final RecordsTotal recordsTotal;
+
+    /**
+     * Creates a renderer that always shows the total records.
+     */
     public PlanChangeRenderer(@NotNull IPlan plan, @Nullable IPlan planBefore, @Nullable IPlan planAfter,
             @Nullable IChange change, @NotNull TestRunOrPlanActivitySource.Type type) {
+        this(plan, planBefore, planAfter, change, type, RecordsTotal.ALWAYS);
+    }
+
+    public PlanChangeRenderer(@NotNull IPlan plan, @Nullable IPlan planBefore, @Nullable IPlan planAfter,
+            @Nullable IChange change, @NotNull TestRunOrPlanActivitySource.Type type,
+            @NotNull RecordsTotal recordsTotal) {
         super(change, type);
         this.plan = plan;
         this.planBefore = planBefore;
@@ -48,6 +80,7 @@
         // The JS object describes the current plan, so status and labels always come from the new
         // version (the old one for deletes).
         this.jsPlan = renderer.getJSObject();
+        this.recordsTotal = recordsTotal;
     }
 
     public IPlan getPlan() {
@@ -78,39 +111,61 @@
 
     @Override
     protected void renderContentSummary() {
-        renderRecordsChangeSummary();
-        renderTotalRecordsSummary();
+        boolean recordsChanged = renderRecordsChangeSummary();
+        if (isTotalRecordsShown(recordsChanged)) {
+            renderTotalRecordsSummary();
+        }
+    }
+
+    /**
+     * A created or deleted plan lacks one of its two versions. There the total is relevant even
+     * without any record changes, so only a real update can leave it out in WHEN_CHANGED.
+     */
+    private boolean isTotalRecordsShown(boolean recordsChanged) {
+        switch (recordsTotal) {
+            case NEVER:
+                return false;
+            case WHEN_CHANGED:
+                return recordsChanged || planBefore == null || planAfter == null;
+            default:
+                return true;
+        }
     }
 
     /**
      * Does nothing when the records field did not change. Otherwise it writes one row for added
      * records and one for removed records, in that order, each only when that collection is
      * non-empty.
-     */
-    private void renderRecordsChangeSummary() {
+     *
+     * @return true if at least one row was written
+     */
+    private boolean renderRecordsChangeSummary() {
         IFieldDiff recordsDiff = getFieldDiff("records");
         if (recordsDiff == null) {
-            return;
+            return false;
         }
         Collection<IPlanRecord> addedRecords = recordsDiff.getAdded();
-        if (!CollectionsUtil.isEmptyOrNull(addedRecords)) {
+        boolean hasAdded = !CollectionsUtil.isEmptyOrNull(addedRecords);
+        if (hasAdded) {
             renderRowStart();
             renderCellStartMiddlePadded();
             renderer.renderAddedRecordsSummary(addedRecords);
             renderCellRowEnd();
         }
         Collection<IPlanRecord> removedRecords = recordsDiff.getRemoved();
-        if (!CollectionsUtil.isEmptyOrNull(removedRecords)) {
+        boolean hasRemoved = !CollectionsUtil.isEmptyOrNull(removedRecords);
+        if (hasRemoved) {
             renderRowStart();
             renderCellStartMiddlePadded();
             renderer.renderRemovedRecordsSummary(removedRecords);
             renderCellRowEnd();
         }
-    }
-
-    /**
-     * Unlike the change summary, this row is written on every call, even when the records did not
-     * change.
+        return hasAdded || hasRemoved;
+    }
+
+    /**
+     * Unlike the change summary, this method does not look at the records difference itself. Whether
+     * the row is wanted is decided by {@link #isTotalRecordsShown(boolean)}.
      */
     private void renderTotalRecordsSummary() {
         renderRowStart();
